The playing row in the channel list always says "🔴 Viendo ahora" and shows the play icon, even while its stream is still buffering. The only thing buffering changes in a row is a bold name, and the playing row's name is bold already, so the viewer gets no sign that the channel is loading. While the playing channel buffers, its row should say that it is loading and show visible activity in place of the play icon, for screen readers too. Rows that are not playing, and the playing row once buffering ends, should look as they do now.

The row receives both isPlaying and isBuffering, but it uses the second one in a single place: the fontWeight of the channel name, where the condition is isPlaying || isBuffering.value. On the playing row the left side of that condition is already true, so the buffering state cannot change anything there. The label and the trailing icon depend on isPlaying alone. The result is that the row where buffering matters most is the one row that never reflects it.

Take isPlaying = true and isBuffering.value = true. At present the name is bold, the label reads "🔴 Viendo ahora" and the PlayCircle icon is drawn with the description "Reproduciendo". With isBuffering.value = false the output is identical. After the change, the first case gives the label "⏳ Cargando…" and a spinner described as "Cargando", while the second case keeps the current label, icon and description.

I keep the new behaviour inside the existing isPlaying branches instead of testing isBuffering on its own. The state is a single MutableState that is probably shared by every row of the list, because it describes the player and not a particular channel. If a row drew a spinner whenever isBuffering.value is true, every channel in the list could appear to be loading at once. So with isPlaying = false and isBuffering.value = true, the row still has a bold name with no label and no trailing mark, exactly as today.

Another option is to show the spinner next to the play icon. I prefer to replace the icon, because the two would contradict each other: one says that the channel is playing and the other says that it is not ready yet. It would also take width from the weighted column that holds the name. The spinner has the same 24.dp size as the icon, so switching between them does not change the space left for the name, and a long name does not get its ellipsis in a different position each time the stream stalls.

For the spinner I use CircularProgressIndicator from material3, the library that already supplies Icon and Text here. It is indeterminate, which fits a plain Boolean that carries no percentage. It takes PrimaryRed, the tint of the play icon, and a 3.dp stroke so that the ring stays light at this small size. The label keeps WarmOrange and its labelSmall style, so only the wording changes and the row does not flicker between colours during short stalls.

Accessibility needs a separate step. Icon takes a contentDescription parameter, but CircularProgressIndicator has none, so replacing one with the other directly would lose the spoken description. I attach "Cargando" through Modifier.semantics, which requires two imports besides the one for the indicator. The visible texts stay in Spanish, in line with "Viendo ahora" and "Reproduciendo".

No signature has to change, because the function already receives everything it needs. isBuffering is still read through .value during composition, so the label and the trailing mark follow the state without any extra wiring. The comment at the top of the file says that isBuffering only makes the name bold, which stops being true, so I correct it as well. One thing still has to be checked in the calling code: isPlaying should mean that this row is the selected channel. If it turned false whenever the player stalls, the loading branch would never be reached.

A Compose UI test should cover the four combinations of the two inputs. For the playing row it should flip the same MutableState from true to false and expect "⏳ Cargando…" to give way to "🔴 Viendo ahora", and the node described as "Cargando" to give way to the one described as "Reproduciendo". For a row that is not playing, it should assert that none of these texts or descriptions exists with either buffering value, since that guards against the whole list showing spinners.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a channel list: a numbered badge, the channel name, and, for the playing row, a
- * status label and a play icon. isPlaying sets the badge colour, text colour, bold name, label and
- * icon. isBuffering only makes the name bold. It is read through .value inside the composable, so
- * the row redraws when that state changes.
+ * status label and a play icon or spinner. isPlaying sets the badge colour, text colour and bold
+ * name, and decides whether the label and the icon or spinner are drawn at all. isBuffering makes
+ * the name bold on any row; on the playing row it also turns the label into a loading text and the
+ * play icon into a spinner. It is read through .value inside the composable, so the row redraws
+ * when that state changes.
  */
 package com.brivero.proplayer.ui.player
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,12 +63,29 @@
             // name but no badge colour, label or icon.
             Text(text = channel.name, fontWeight = if (isPlaying || isBuffering.value) FontWeight.Companion.Bold else FontWeight.Companion.Normal, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
             if (isPlaying) {
-                Text("🔴 Viendo ahora", color = WarmOrange, style = MaterialTheme.typography.labelSmall)
+                // The channel is chosen but not yet watchable while it buffers, so the label says so.
+                Text(
+                    text = if (isBuffering.value) "⏳ Cargando…" else "🔴 Viendo ahora",
+                    color = WarmOrange,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         }
-        // With no icon on rows that are not playing, the weighted column takes that space too.
+        // With no icon or spinner on rows that are not playing, the weighted column takes that space
+        // too. Both are 24dp, so the name keeps its width when buffering starts or ends.
         if (isPlaying) {
-            Icon(imageVector = Icons.Default.PlayCircle, contentDescription = "Reproduciendo", modifier = Modifier.size(24.dp), tint = PrimaryRed)
+            if (isBuffering.value) {
+                // The indicator has no contentDescription parameter, so it is set through semantics.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = "Cargando" },
+                    color = PrimaryRed,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                Icon(imageVector = Icons.Default.PlayCircle, contentDescription = "Reproduciendo", modifier = Modifier.size(24.dp), tint = PrimaryRed)
+            }
         }
     }
 }
